The start run launches the app, registers one finished and one pending book and runs the poll job, but it only prints what came back. It passes even when the finished book is never announced or the pending one is dropped, so somebody has to read the output to notice. Both books also share the same notification text, so a posted notification cannot be traced to its book. The run should fail unless both books are stored first, only the finished one is announced and dropped, and its tap link leads to that book. The printed report should stay.

The start run registers two watches, one under the key `complete` and one under `pending`, and hands each key to `supabase.setState` as the state of that watch's token. After the poll job it reads `book-completion-watches.json` and prints "still watched" or "no longer watched" for each watch. None of these lines compares the result with the expected one, so a wrong outcome only changes a word in the output and the test still passes.

Suppose the job wrongly drops both watches. At present the run prints "no longer watched" for `5f3e2d1c-0b9a-4877-a665-544332211001` and for `5f3e2d1c-0b9a-4877-a665-544332211002`, then finishes normally. With the new checks the first result is accepted, and the second fails with "the pending book is no longer watched". In the opposite case, where the job leaves both watches in place, the run fails with "the finished book is still watched".

The state after the job is not enough on its own. If `module.watch` never stored the finished book, its request id would be missing from the file afterwards too, which looks just like a successful job. I therefore check the stored text before the job as well, and require that both request ids are in the `watches` array at that point. This check sits right after the line that prints the stored text, so the text is in the output when the check fails.

The notification needs a similar check, but the inputs get in the way. Both calls to `module.watch` pass "Your book is ready" and "Tap to open your new book.", so a notification for the pending book would read exactly like one for the finished book. I give each watch its own text and leave the title shared. The finished book then has "Tap to open your finished book." and the pending one "Tap to open your unfinished book.", and comparing the list of posted texts with a list holding only the first covers several faults at once: no notification, a duplicate, or one for the wrong book.

A fourth value per watch no longer fits in a `Triple`, and `watch.first` was already a poor name for a request id. A small private data class, `Watch`, holds the request id, book id, token and text. Because it is a data class, the loop that calls `module.watch` can keep destructuring it and only gains one more name. The class also holds the test for being watched, since that is now needed both before and after the job. It looks inside the `watches` array only, exactly as the present lines do, because the file may well record an announced book somewhere else.

I considered turning the run into several smaller tests, one for each outcome. That would repeat the launch, the account setup and the job for every test, and it would break up the report that this class exists to print. Keeping one run and adding the checks to it preserves the report. For the same reason the checks on the outcome come at the very end, after the main looper has been idled, so a failing run has already printed the stored file and the tap target by then.

The last check concerns the tap. The saved `Intent` is already printed with its `data`, and I require that this link contains the finished book's id. The module receives `bookId` separately from the request id and the token, so the link is probably what it is for, but the exact shape of the link still has to be checked against the module. That is why I look only for the id and do not compare the whole address. `notices.single()` is safe there, because the comparison of texts before it has already established that there is exactly one notification.

Some results stay printed without a check. The values from `promise.result` and `runPollJob` are defined outside this run, and I do not want to fix their form here. If one of those calls goes wrong, the stored file or the notifications most likely show it anyway. The path of the stored file is now built once, in `store`, so the reads before and after the job cannot drift apart.

The header comment says that the run prints what came back, which would now be only half of its job, so it has to mention the checks too. To confirm that the checks work, I would swap the two states passed to `setState` for a moment: the run should then fail on the finished book, because its watch would still be stored. With the states as they stand, it should pass and print the same kind of report as today, apart from the new notification text.

@@ -1,7 +1,8 @@
 /*
  * The app's start as Android and JS use it, under Robolectric: launches MainApplication and
  * MainActivity, calls the registered module as JS would, runs the scheduled poll job against the
- * Supabase stand-in and prints what came back. Run it with the README's start command.
+ * Supabase stand-in, prints what came back and checks it: the finished book is announced and no
+ * longer watched, the pending one stays watched. Run it with the README's start command.
  */
 package com.weltavo.app
 
@@ -10,6 +11,9 @@
 import android.os.Looper
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +40,13 @@
         val module = registeredModule(app)
         val owner = "0b6f1d0e-7c1a-4c55-9a6e-2f4a9d3b8e11"
         val key = "sb_publishable_start_key"
+        val store = File(app.noBackupFilesDir, "book-completion-watches.json")
+        // Each watch has its own text, so that a notification can be traced to the watch behind it.
         val watches = mapOf(
-            "complete" to Triple("5f3e2d1c-0b9a-4877-a665-544332211001", "6a1b2c3d-4e5f-4071-8293-a4b5c6d7e801", "a".repeat(40)),
-            "pending" to Triple("5f3e2d1c-0b9a-4877-a665-544332211002", "6a1b2c3d-4e5f-4071-8293-a4b5c6d7e802", "b".repeat(40)),
+            "complete" to Watch("5f3e2d1c-0b9a-4877-a665-544332211001", "6a1b2c3d-4e5f-4071-8293-a4b5c6d7e801",
+                "a".repeat(40), "Tap to open your finished book."),
+            "pending" to Watch("5f3e2d1c-0b9a-4877-a665-544332211002", "6a1b2c3d-4e5f-4071-8293-a4b5c6d7e802",
+                "b".repeat(40), "Tap to open your unfinished book."),
         )
         SupabaseStandIn(key).use { supabase ->
             supabase.trustByDefault()
@@ -46,24 +54,29 @@
             // another owner wipes what is stored.
             JsPromise().also { module.setAccount(owner, it) }.let { println("setAccount -> ${it.result}") }
             watches.forEach { (state, watch) ->
-                val (requestId, bookId, token) = watch
+                val (requestId, bookId, token, text) = watch
                 val promise = JsPromise()
                 module.watch(requestId, owner, bookId, "https://localhost", key, token,
-                    "Your book is ready", "Tap to open your new book.", promise)
+                    "Your book is ready", text, promise)
                 println("watch $requestId -> ${promise.result}")
                 // The state is only asked for when the poll job runs, so setting it after watch is
                 // early enough.
                 supabase.setState(token, state)
             }
-            println("stored: " + File(app.noBackupFilesDir, "book-completion-watches.json").readText())
+            val storedBefore = store.readText()
+            println("stored: $storedBefore")
+            // A watch that was never stored would look like a finished one after the job.
+            watches.forEach { (state, watch) ->
+                assertTrue("the $state watch is not stored before the job", watch.isWatchedIn(storedBefore))
+            }
             // Without this grant the job posts nothing and marks nothing as notified.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             println("poll job ran: ${runPollJob(app)}")
         }
-        val stored = File(app.noBackupFilesDir, "book-completion-watches.json").readText()
+        val stored = store.readText()
         watches.forEach { (state, watch) ->
-            val watched = JSONObject(stored).getJSONArray("watches").toString().contains(watch.first)
-            println("$state watch ${watch.first}: ${if (watched) "still watched" else "no longer watched"}")
+            val watched = watch.isWatchedIn(stored)
+            println("$state watch ${watch.requestId}: ${if (watched) "still watched" else "no longer watched"}")
         }
         println("stored after the job: $stored")
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -78,5 +91,28 @@
         }
         // Runs any tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // These checks come last, so that a failing start has still printed everything above.
+        val complete = watches.getValue("complete")
+        val pending = watches.getValue("pending")
+        assertFalse("the finished book is still watched", complete.isWatchedIn(stored))
+        assertTrue("the pending book is no longer watched", pending.isWatchedIn(stored))
+        val notices = shadowOf(manager).allNotifications
+        assertEquals("texts of the posted notifications", listOf(complete.text),
+            notices.map { it.extras.getCharSequence("android.text").toString() })
+        val link = shadowOf(notices.single().contentIntent).savedIntent.data.toString()
+        assertTrue("the tap does not open the finished book but $link", link.contains(complete.bookId))
+    }
+
+    /** One watch as JS hands it to the module, with [text] as the text of its notification. */
+    private data class Watch(
+        val requestId: String,
+        val bookId: String,
+        val token: String,
+        val text: String,
+    ) {
+        /** Whether [stored], the JSON text of the module's file, still lists this watch. */
+        fun isWatchedIn(stored: String): Boolean =
+            JSONObject(stored).getJSONArray("watches").toString().contains(requestId)
     }
 }
